The feedback list screen loads its entries once, when it opens. If that request fails, the user only sees a toast. There is no way to try again short of leaving the screen and coming back. If the very first load fails, nothing on screen tells the user that the list is missing.

The screen should let the user ask for the list again by tapping the empty state. After a failed first load, the empty state should appear so there is something to tap. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` builds the adapter and the RecyclerView, then immediately builds the Retrofit call and subscribes to it inline. Everything ends in one chain at the bottom of `onCreate`, so there is no way to run the request a second time. `onNext` decides what the list shows. A code of 200 fills it from the data array. Any other code gives an empty list, and the `layout_empty` view is toggled by `items.isEmpty()`. `onError` only calls `showToast` and touches nothing else. `onComplete` is empty. So a failed request is a dead end: the toast says to retry, but the screen offers no retry.

The first step is to make the request repeatable. I move the subscription into its own private method, `loadFeedbackList`, and let `onCreate` call it once. The Retrofit chain itself can stay exactly where it is. I end `onCreate` just before it and open the new method in its place, so the existing `});` and closing brace now close `loadFeedbackList`. The observer, the scheduler choice and the `compositeDisposable.add(d)` call stay as they are. Every request still hangs off the activity's disposables in the same way.

As the trigger I use the `layout_empty` view, which the code already shows and hides. The code suggests another option, pull-to-refresh around `rv_list`. That would need a new widget in the layout and a new dependency, and it would not help the case where the first load failed. The empty layout is exactly what the user faces when there is nothing to look at, so a click listener on it is the smallest change that fits. A tap after a successful but empty response also reloads, which is a reasonable side effect: the user may have just sent feedback.

The second gap is in `onError`. After a failed first load, the list is empty, but nothing makes the empty layout visible. Whether it shows depends on its default visibility in the XML. I make `onError` show it when `adapter.getItemCount()` is zero. That call is safe because `list.setAdapter(adapter)` shows `LAdapter` is a RecyclerView adapter. If items are already on screen, I leave both the list and the empty layout alone. That keeps the current rule that a network error does not disturb what is displayed. The toast text stays the same.

Because taps can now start requests, I need to guard against overlap. A tap while a slow request is in flight would otherwise start a second one. Both would then call `adapter.setData` in whatever order they finish. I add a `loading` flag. `loadFeedbackList` returns early while it is set, sets it before building the call, and `onError` and `onComplete` clear it. A Retrofit observable either emits once and completes or fails. So one of those two always runs, and the flag cannot stay stuck while the activity is alive. If the activity is destroyed, the disposable is cleared and the flag no longer matters.

Two examples. First, the first load fails with a network error. Today the user sees the toast, the list is empty, and `layout_empty` keeps its XML visibility with no action attached. With the change, `getItemCount()` is 0, so `layout_empty` becomes visible. A tap calls `loadFeedbackList`, and if that succeeds with code 200 and two entries, `onNext` fills the list and hides the empty layout. Second, a response with code 500. Today and afterwards `onNext` passes an empty list and shows `layout_empty`. The only difference is that tapping it now reloads.

The header comment at the top says network errors only show a toast and leave the list as it was. That becomes false, so I rewrite it to describe the empty state after a failed first load, the tap to reload, and the ignored taps while loading. The comment on the `adapter` field still holds, since the adapter is created before the first `loadFeedbackList` call. The public `start` method and `FeedbackApi` are unchanged, so `MineFragment` and the existing tests that open the screen through `start` behave as before.

A test in the library screens suite should pin down three things. After a failing first request, `layout_empty` is visible. A click on it issues a second request, and a successful response fills the list and hides the empty layout. A second click while the first request is pending does not produce a second call.

@@ -3,7 +3,9 @@
  * items, then requests feedback/list through the Retrofit instance from ApiClient on the io
  * scheduler and handles the result on the main thread. A response with code 200 fills the list
  * from the data array, any other code gives an empty list, and the empty layout shows whenever the
- * list is empty. Network errors only show a toast and leave the list as it was.
+ * list is empty. Network errors show a toast and leave the list as it was; if nothing has been
+ * shown yet, the empty layout appears instead. Tapping the empty layout requests the list again,
+ * and a tap while a request is still running is ignored.
  */
 package com.draromex.jspagelib;
 
@@ -45,6 +47,12 @@
      */
     private LAdapter<JsonObject> adapter;
 
+    /**
+     * True from the start of a request until it completes or fails, so repeated taps on the empty
+     * layout do not start overlapping requests.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, JSFeedbackListActivity.class));
     }
@@ -72,7 +80,19 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
+        findViewById(R.id.layout_empty).setOnClickListener(v -> loadFeedbackList());
 
+        loadFeedbackList();
+    }
+
+    /**
+     * Requests the feedback list; does nothing while a previous request is still running.
+     */
+    private void loadFeedbackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getRetrofit().create(FeedbackApi.class).getFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +123,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showToast("网络连接错误，请重试！");
+                        // Items already shown stay; with none, the empty layout offers a retry tap.
+                        if (adapter.getItemCount() == 0) {
+                            findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
